Crash reporting setup in the application class looks up the package name and the current process name, then throws both results away. Bugly therefore gets a default strategy and has no idea which process it runs in. If any component runs in a separate process, that process could upload its own crash reports alongside the main one. Reports should be uploaded only from the app's main process. Code elsewhere in the app also needs a dependable way to ask whether it is running in the main process. That lookup should still work when reading /proc fails.

Today initBugly fetches the application context and calls context.getPackageName(). It then calls getProcessName(android.os.Process.myPid()) and ignores both results. After that it builds a plain CrashReport.UserStrategy and passes it to CrashReport.initCrashReport along with the hard-coded debug flag true. The two lookups are commented as fetching the package name and the process name. The lines look like the first half of the usual "only report from the main process" rule, and the half that uses the values was never written. The strategy's upload flag is therefore left at whatever Bugly defaults to, which is probably to upload from any process.

The private helper getProcessName(int) reads /proc/<pid>/cmdline, trims the trailing NULs and returns the name. On any Throwable it prints the stack trace and falls through to return null. Because the only source is that file, any failure to read it leaves the caller with no process name at all. Nothing in the class offers a way to tell the main process from another one. Any module that wants to skip work outside the main process has to rebuild this logic itself.

I want one public static answer to "am I in the main process?", and I want initBugly to use it for the strategy's upload flag. A process counts as main when its name equals the package name. When the name cannot be found at all, it should count as main. That fallback matters because reporting from the main process is what happens today. A lookup that returns nothing must not quietly turn crash reporting off in the one process that certainly should report.

Getting the name gets a small resolver with three sources, tried in order. On API 28 and later the framework offers the static Application.getProcessName(), which needs neither I/O nor a system service, so that comes first. Below that level, or if it comes back empty, the existing /proc reader runs unchanged. If that also yields nothing, the last try is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals our own. The system service and the list can both be null, so both are checked. The call to the framework method is written as Application.getProcessName() so it can never be confused with our private getProcessName(int) overload. The project's compileSdk probably needs to be 28 or higher for that symbol to resolve. Given the androidx dependencies that is very likely, but it should be checked.

I considered putting the equality test straight into initBugly, since the package and process name lookups already sit there. That would fix Bugly but leave every other caller with nothing, and it would keep the fragile single-source lookup. Another option was an isMainProcess check at the top of onCreate that skips ARouter, the module initialisers and NetSetting in other processes. That changes startup for every process. The module Application classes might rely on running everywhere, and the task does not ask for it, so onCreate stays as it is. The new method only reports the answer; callers decide what to do with it.

The method takes a Context rather than reading the static mContext. It can then be called from a ContentProvider that runs before AppApplication.onCreate. It is also trivially testable with any context. initBugly passes its own application context.

Two examples. Take a crash in the main process, whose name equals the package name. Today the default strategy goes to Bugly and the report is uploaded. Afterwards currentProcessName returns that same string, isMainProcess is true, setUploadProcess(true) is applied, and the report is still uploaded. Now take a process whose name is the package name followed by a colon suffix, as android:process produces. Today the same default strategy applies there, so the report would probably be uploaded as well. Afterwards the names differ, isMainProcess is false, and setUploadProcess(false) keeps Bugly from uploading from that process.

Now the edge cases. If /proc/<pid>/cmdline is unreadable on an older device, getProcessName prints the stack trace and returns null, as it does today. The resolver then falls through to ActivityManager, where the caller's own process is listed. If every source fails, the null result counts as main, so behaviour matches today's. The debug flag true and the app id passed to initCrashReport stay as they are. initApp still calls regToWx, initBugly and the sharing init in that order, and onCreate still does not call initApp. SplashActivity's call to AppApplication.getInstance().initApp() needs nothing new.

The leftover statements that fetch the package and process names without using them go away, since isMainProcess now owns that logic. The comment above them changes to say that reports are uploaded only from the main process. The class header says WeChat, Bugly and sharing are started only through initApp. That stays true, and I extend it with a sentence on the upload rule and the new check. New imports are needed for ActivityManager, Build and java.util.List, each placed in its alphabetical spot among the existing imports.

Nothing in the uses of this class changes. APP_ID, mContext and getInstance keep their names and meaning. WXHelper, UMShareUtils, TokenInterceptor and AccountManger see the same values as before. The new public method is static, so it adds to the class's surface without changing anything existing.

A test should pin down several things. isMainProcess returns true in the main process. It returns false inside a service declared with its own android:process. It returns true when the process name cannot be found, which can be simulated by a context whose ActivityManager is absent on a pre-28 configuration where /proc reading fails. On the Bugly side, the strategy handed to initCrashReport should have its upload flag set to true in the main process and false elsewhere.

One more thought is whether to cache the resolved name in a static field. The lookup is cheap on API 28 and later, and initBugly runs once per initApp call, so I leave caching out. The method stays stateless and its answer always reflects the current process.

@@ -3,10 +3,12 @@
  * statics. It then installs default SmartRefresh header and footer builders, starts ARouter, and
  * runs each module class in apps by reflection. Last, it configures the shared NetSetting client
  * with common headers and a TokenInterceptor. getResources also pins the font scale to 1. WeChat,
- * Bugly and sharing are started only through initApp, which onCreate does not call.
+ * Bugly and sharing are started only through initApp, which onCreate does not call. Bugly uploads
+ * crash reports only from the main process; isMainProcess tells any caller which process it is in.
  */
 package com.ixvera.backduofen;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppApplication extends Application {
     /**
@@ -127,13 +131,12 @@
      * 初始化腾讯Bugly
      */
     private void initBugly() {
-        // Bugly gets a default UserStrategy; the third initCrashReport argument is its debug flag.
+        // Bugly gets a UserStrategy that uploads reports only from the main process; the third
+        // initCrashReport argument is its debug flag.
         Context context = getApplicationContext();
-        // 获取当前包名
-        context.getPackageName();
-        // 获取当前进程名
-        getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // 只在主进程上报（进程名与包名一致），进程名未知时视为主进程
+        strategy.setUploadProcess(isMainProcess(context));
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
@@ -169,6 +172,53 @@
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the caller runs in the app's main process, whose name equals the package name.
+     * When the process name cannot be found this answers true, so callers keep their
+     * main-process behaviour.
+     *
+     * @param context any context of this app
+     * @return true in the main process or when the process name is unknown
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名：先用系统接口，再读 /proc，最后查询 ActivityManager
+     *
+     * @param context any context of this app
+     * @return 进程名，全部失败时返回 null
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
